The date utility tests check the time range only halfway. They show that hour 24 and minute -1 are rejected. Nothing shows that hour -1 or minute 60 are rejected too, or that the valid edges, midnight and 23:59, are still accepted. Day counting is only checked in 2026, which is not a leap year, and only for dates on different calendar days. Please extend the tests to cover the other sides of the hour and minute range, the valid edges, a leap year, and two times on the same day.

The rejection test makes two calls to `getDateUpToMinutes` with a day string plus an hour and a minute. Hour 24 with minute 0 must throw `CFCException`, and so must hour 0 with minute -1. That covers one bound of each field: the top of the hour range and the bottom of the minute range. The other two bounds have no test. The range check in `DateUtilities` could drop the test for a negative hour, or accept minute 60 and roll it into the next hour, and the suite would still pass.

No test checks the valid edges either. The happy-path test builds 09:05, which sits well inside the range. If someone changes a comparison from "greater than 23" to "greater than or equal to 23", or from "less than 0" to "less than or equal to 0", the rejection test keeps passing while real midnight and last-minute times start to fail. The edge values need to be pinned from both sides. That means 0:00 and 23:59 must be accepted, and -1 and 60 must be rejected.

I could squeeze the accepted edges into the existing rejection test. I prefer a separate test method, because that test is about exceptions and its name says so. Mixing in positive assertions would blur what a failure means. The new method builds 05-03-2026 at 0:00 and at 23:59. It checks that `getStringUpToMinutes` prints "05-03-2026 00:00" and "05-03-2026 23:59", so neither value drifts onto a neighbouring day. Midnight built from numbers should equal `getDate("05-03-2026")`. The first test already compares a custom-pattern parse with the default-pattern parse in the same way. The 23:59 instant should equal what `getDateUpToMinutes` gives for the combined text "05-03-2026 23:59". That is the same consistency check the first test makes for 09:05. I also pin `getStringFormatTime(0, 0)` as "00:00" and `getStringFormatTime(23, 59)` as "23:59". The existing "09:05" case shows padding for a single digit but not for zero.

In the rejection test I add hour -1 with minute 0 and hour 0 with minute 60. Under the present tests, a call with hour -1 is never made, so nothing says what it does. After the change it must throw `CFCException`, the same exception the existing cases expect. I also update the comment above the calls so it names all four out-of-range values.

Next, the day counts. Today `getDiffInDays` is checked from 1 January to 1 March 2026, which the comment works out as 31 + 28 = 59. A counter that adds up fixed month lengths, or one that ignores February 29, would pass that check. I add 1 January to 1 March 2024, which must give 60, and a whole leap year from 01-01-2024 to 01-01-2025, which must give 366. Both spans start and end at midnight of dates parsed with the default pattern, like the 2026 case. The 60-day span does not reach the late-March clock change in European time zones, and the whole-year span crosses both that change and the October one, so an hour of daylight saving cannot skew the count.

The year-boundary case shows that 23:00 and 01:00 the next day count as 1 day even though they are only two hours apart. The opposite case has no test: two times on the same calendar day must count as 0. `dieci` and `quattordici` are already built on 01-01-2026 at 10:00 and 14:00, so I reuse them. `getDaysDifference` must give 0 in both directions, and `getDiffInDays` must give 0 as well. That method already sits under `@SuppressWarnings("deprecation")`, so calling `getDaysDifference` again there needs nothing more. In the new edge test I avoid `getDaysDifference`, so that method needs no suppression.

I leave out an hour count for 00:00 to 23:59. Whether `getDiffInHours` truncates or rounds the final 59 minutes is not shown in this test, and the test should not guess. No existing assertion is loosened or dropped.

Finally, I rewrite the header comment to match the wider coverage. It now mentions the accepted first and last minute of a day, rejection on either side of the range, same-day differences, and leap-year day counts. Every test keeps using only `DateUtilities` methods that the file already calls with the same argument shapes, plus `assertEquals` and `assertThrows`, which are already imported. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks that DateUtilities parses and formats dates with the default day-month-year pattern and
- * with custom patterns, at minute and second precision. It also covers null inputs, the rejection
- * of an out-of-range hour or minute, and day and hour differences across a year boundary.
+ * with custom patterns, at minute and second precision. It also covers null inputs, the
+ * acceptance of the first and last minute of a day, the rejection of an out-of-range hour or
+ * minute on either side of its range, day and hour differences across a year boundary and within
+ * a single day, and day counts that span a leap year.
  */
 package cfc.common.util;
 
@@ -49,10 +51,26 @@
 
   @Test
   public void rifiutaOreOMinutiFuoriIntervallo() {
-    // Hour 24 and minute -1 both throw CFCException instead of producing a date.
+    // Hours 24 and -1, and minutes -1 and 60, all throw CFCException instead of producing a date.
     assertThrows(CFCException.class, () -> DateUtilities.getDateUpToMinutes("05-03-2026", 24, 0));
+    assertThrows(CFCException.class, () -> DateUtilities.getDateUpToMinutes("05-03-2026", -1, 0));
     assertThrows(CFCException.class, () -> DateUtilities.getDateUpToMinutes("05-03-2026", 0, -1));
+    assertThrows(CFCException.class, () -> DateUtilities.getDateUpToMinutes("05-03-2026", 0, 60));
   } // end of rifiutaOreOMinutiFuoriIntervallo
+
+  @Test
+  public void accettaGliEstremiDiOreEMinuti() throws Exception {
+    // Hour 0 with minute 0 and hour 23 with minute 59 are the first and last valid times of a day,
+    // so both are accepted and stay on the day they were built on.
+    Date mezzanotte = DateUtilities.getDateUpToMinutes("05-03-2026", 0, 0);
+    assertEquals("05-03-2026 00:00", DateUtilities.getStringUpToMinutes(mezzanotte));
+    assertEquals(DateUtilities.getDate("05-03-2026"), mezzanotte);
+    Date ultimoMinuto = DateUtilities.getDateUpToMinutes("05-03-2026", 23, 59);
+    assertEquals("05-03-2026 23:59", DateUtilities.getStringUpToMinutes(ultimoMinuto));
+    assertEquals(ultimoMinuto, DateUtilities.getDateUpToMinutes("05-03-2026 23:59"));
+    assertEquals("00:00", DateUtilities.getStringFormatTime(0, 0));
+    assertEquals("23:59", DateUtilities.getStringFormatTime(23, 59));
+  } // end of accettaGliEstremiDiOreEMinuti
 
   @SuppressWarnings("deprecation")
   @Test
@@ -67,11 +85,20 @@
     // 1 January to 1 March 2026 spans 31 + 28 = 59 days.
     assertEquals(59, DateUtilities.getDiffInDays(DateUtilities.getDate("01-01-2026"),
                                                  DateUtilities.getDate("01-03-2026")));
+    // 2024 is a leap year: 1 January to 1 March spans 31 + 29 = 60 days, the whole year 366.
+    assertEquals(60, DateUtilities.getDiffInDays(DateUtilities.getDate("01-01-2024"),
+                                                 DateUtilities.getDate("01-03-2024")));
+    assertEquals(366, DateUtilities.getDiffInDays(DateUtilities.getDate("01-01-2024"),
+                                                  DateUtilities.getDate("01-01-2025")));
 
     Date dieci = DateUtilities.getDateUpToMinutes("01-01-2026 10:00");
     Date quattordici = DateUtilities.getDateUpToMinutes("01-01-2026 14:00");
     assertEquals(4, DateUtilities.getDiffInHours(dieci, quattordici));
     assertEquals(-4, DateUtilities.getDiffInHours(quattordici, dieci));
+    // Ten and fourteen o'clock fall on the same calendar day, so the day difference is 0 both ways.
+    assertEquals(0, DateUtilities.getDaysDifference(dieci, quattordici));
+    assertEquals(0, DateUtilities.getDaysDifference(quattordici, dieci));
+    assertEquals(0, DateUtilities.getDiffInDays(dieci, quattordici));
     // From 23:00 to 01:00 the next day, getDiffInHours counts 2.
     assertEquals(2, DateUtilities.getDiffInHours(fineAnno, inizioAnno));
   } // end of contaIGiorniELeOreTraDueDate
